The raffle dialog stays on screen until the user taps the button or the close icon. A hybrid page cannot ask for it to close by itself after a while, so a page that wants a timed offer has to leave it open indefinitely. Pages should be able to pass an optional `auto_close_time` in milliseconds. When it runs out, the dialog closes and the page gets the same `{"is_sure": false}` answer as a tap on the close icon. The page must still get exactly one answer, even when a tap and the timeout happen close together.

Today the dialog is built from params and made non-cancelable. The only ways out are the two click listeners. Each calls `clickButton` with true or false and then `dialog.dismiss()`. A single `Handler` already exists, and it posts a delayed runnable that reveals `iv_close` after `ok_show_time` milliseconds. Nothing in the dialog ever closes it on a timer. A page that wants the raffle offer to expire has no parameter for it.

The natural home for the timeout is that same `handler`. I will read `auto_close_time` with `params.optInt("auto_close_time", 0)`, the same way `ok_show_time` is read. Only when the value is positive do I post a second delayed runnable that closes the dialog with a false answer. A zero or negative value, including a missing key, posts nothing, so every page that does not send the key behaves exactly as today. I considered reusing the close icon's click path by calling `iv_close.performClick()` from the timer. That would tie the timeout to the view's state, and the explicit call is clearer.

Adding a timer creates a race the current code never had to think about. The timer can fire just after a tap, or a tap can land after the timer has already closed the dialog. In both cases the page would get two answers. The two click lambdas have a milder form of the same risk today, since a quick double tap can reach a listener again before the window is gone. I will route all three exits through one private `finishDialog(dialog, isSure)`. It returns early when `dialog.isShowing()` is false, and otherwise answers through `clickButton` and dismisses. Because `dismiss` clears the showing state, the first exit wins and every later one is a no-op. That uses the dialog's own state, so I don't need a flag field. A field would also be awkward, because `mCallback` is already shared across `doAction` calls on the same instance.

The pending runnables should not outlive the dialog either. I will set an `OnDismissListener` that calls `handler.removeCallbacksAndMessages(null)`. The handler is a fresh instance created inside `raffleDialog`, so this only drops this dialog's own close-icon reveal and auto-close timer, nothing else on the looper. Once the close icon or button has dismissed the dialog, the timer can no longer fire at all. The `isShowing` check in `finishDialog` remains the backstop for ordering that the listener cannot cover.

The timer body is wrapped in the same empty try/catch as the existing close-icon runnable, to match the file's style of never letting a hybrid dialog crash the page.

Two comments become false and must be mended. The one above `setCancelable` says only the two views dismiss the dialog; the timer now does too. The file header describes the answers and should mention `auto_close_time` and the single-answer guarantee.

Consider params with `auto_close_time` set to 5000. Today the key is ignored and the dialog stays until tapped, so if nobody taps, the page never hears back. With the new code, if nothing is tapped first, the timer fires five seconds later. Then the page receives `{"is_sure": false}`, and the dialog disappears. If the button is tapped at four seconds, the page receives true once, the dismiss listener drops the pending timer, and nothing more arrives. With `ok_show_time` 8000 and `auto_close_time` 5000, the dialog closes before the close icon would ever appear, which is what the page asked for. With `auto_close_time` absent or 0, nothing new is scheduled.

A test should pin down a few cases. A positive value closes the dialog and answers false exactly once. A tap before the timeout answers once with the tap's value and suppresses the timer. A zero, negative or missing value leaves the dialog open. Two rapid taps produce a single callback.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for a hybrid page, built from params: an optional image, two
  * optional messages, a button label and an optional banner ad. Tapping the button answers the page
  * with {"is_sure": true}, tapping the close icon answers false, and both dismiss the dialog. The
- * close icon is made visible only after ok_show_time milliseconds. Any exception while building
+ * close icon is made visible only after ok_show_time milliseconds. A positive auto_close_time
+ * closes the dialog by itself after that many milliseconds and answers false, as the close icon
+ * does. The page is answered at most once per dialog. Any exception while building
  * the dialog is swallowed, and then the page gets no answer.
  */
 package com.cyvevel.zoulele.base.hybrid.plugins;
@@ -89,15 +91,9 @@
             tv_button.setText(buttonName);
 
             final ImageView iv_close = container.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(view -> {
-                clickButton(false);
-                dialog.dismiss();
-            });
+            iv_close.setOnClickListener(view -> finishDialog(dialog, false));
 
-            tv_button.setOnClickListener(view -> {
-                clickButton(true);
-                dialog.dismiss();
-            });
+            tv_button.setOnClickListener(view -> finishDialog(dialog, true));
 
             // Delay in milliseconds before the close icon becomes visible; with the default 0 it
             // appears on the next pass of this thread's looper.
@@ -113,6 +109,22 @@
                     }
                 }
             }, okShowTime);
+
+            // Optional self-closing: after auto_close_time milliseconds the dialog answers false and
+            // dismisses itself, as if the close icon were tapped. 0 or less keeps it open until tapped.
+            int autoCloseTime = params.optInt("auto_close_time", 0);
+            if (autoCloseTime > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            finishDialog(dialog, false);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }, autoCloseTime);
+            }
 
             String adScene = params.optString("ad_scene");
             String adEyeSceneBanner = params.optString("ad_eye_scene_banner");
@@ -131,14 +143,29 @@
                 NativeExpressAdsUtility.loadBannerAds(adScene, adLayout, width, height);
             }
 
-            // Not cancelable, so Back and outside taps do nothing; only the two views dismiss it,
-            // and each answers the page.
+            // Pending timers belong to this dialog only; drop them once it is gone.
+            dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
+
+            // Not cancelable, so Back and outside taps do nothing; only the two views and the
+            // optional auto-close timer dismiss it, and each answers the page.
             dialog.setCancelable(false);
             dialog.setContentView(container);
             dialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Answers the page and dismisses the dialog, once only: a dialog that is no longer showing
+     * has already answered, so a late tap or timer does nothing.
+     */
+    private void finishDialog(Dialog dialog, boolean isSure) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        clickButton(isSure);
+        dialog.dismiss();
     }
 
     /**
